When creating an article draft from an album, the token-refresh retry and the decode-failure handling do more work than they need. After a 401, the whole request is put together again, URL included, although only the bearer value has changed. When a response fails to decode, the short body excerpt for the log passes through a list of boxed bytes and a second array before it becomes text. Make both paths cheaper, and let the retried and the direct response share the same decoding. Results, exceptions, log text and reported paths must stay as they are.

There are two places where this function wastes work, and both sit outside the plain success case. The first is the retry after a refresh: it starts from an empty `Request.Builder()`, calls `resolveUrl(path)` again, attaches `httpBody` again and sets both headers again. Only the result of `bearer(fresh)` is new there. Resolving the URL probably means joining and parsing a string, and the first `request` already holds the finished result.

The second is the failure excerpt. `data.take(512)` on a `ByteArray` returns a `List<Byte>`, so up to 512 bytes become boxed references in a list. `toByteArray()` then walks that list to fill a new array, and only after that does `String` decode it. The same expression also exists for `d2` in the retry branch. Malformed or unexpected bodies are exactly when this code runs, and the client should not spend list traversal on a prefix that the original array already holds contiguously.

For the retry I derive the second request from the first with `request.newBuilder()` and replace only the `Authorization` header. OkHttp's builder carries over the URL, the method, the body and the other headers, and `header` replaces an existing value instead of adding a second one. The server therefore gets the same POST with one fresh bearer value. This does assume that refreshing a token does not alter what `resolveUrl(path)` returns. That is probably so, since the path is the same and a refresh should concern only credentials, but it is worth checking in the client.

For the excerpt, the `String` constructor that takes an offset and a length reads straight from the response array. The bound has to be `minOf(data.size, 512)`, because a fixed length of 512 would throw on a shorter body, whereas `take` accepts one. I considered decoding the whole body once and cutting the resulting text, but that would count characters instead of bytes, and the logged excerpt would change for any body longer than 512 bytes with a multi-byte character among those first 512. Decoding from a stream would be a larger step that could alter how malformed input is reported, so I leave the successful decode as it is.

Since the retry branch and the direct branch decode and report failures in the same way, I move that into one private function, `decodeCreateFromAlbumResponse`, so the cheaper excerpt is written once. It takes the `Request` and not a ready path string, because `encodedPath` is needed only on failure and successful calls should not compute it. The retry passes `retry` and the direct route passes `request`, so the reported path still belongs to the request that produced the body. The comment claiming that this code runs only when no retry happened would become false, so it has to be reworded.

Take a malformed body of 20,000 bytes. Today `take(512)` builds a list of 512 elements, `toByteArray()` builds a 512-byte array, and that array is decoded. With the new expression the bound is 512 and the same 512 bytes are decoded directly from `data`, with no list and no second byte array. For a body of 40 bytes both forms decode all 40, and for an empty body both give an empty string. If byte 512 falls inside a multi-byte character, both forms decode the same truncated sequence, so the replacement character at the end is the same too.

A test should pin the retry first: a 401 followed by a valid body should yield two requests with equal URL, body and `Content-Type`, and the second should carry exactly one `Authorization` header with the fresh token. It should also feed undecodable bodies shorter than, equal to and longer than 512 bytes through both routes. Each case should end in `ArticleDraftError.Decoding` with the request's encoded path, and the log should hold the same excerpt as before.

@@ -27,31 +27,33 @@
     // 401, it goes straight to validateHttp without another refresh.
     if (code == 401 && inlineClient.tokenRefresher != null && token.isNotEmpty()) {
         val fresh = inlineClient.tokenRefresher!!.invoke()
-        val retry = Request.Builder().url(resolveUrl(path)).post(httpBody)
-            .header("Authorization", bearer(fresh)).header("Content-Type", "application/json").build()
+        // The retry differs from the first request only in its bearer value.
+        val retry = request.newBuilder().header("Authorization", bearer(fresh)).build()
         val (d2, c2) = inlineClient.execute(retry)
         inlineClient.validateHttp(c2, d2)
-        try {
-            return inlineClient.json.decodeFromString<CreateArticleDraftFromAlbumResponse>(String(d2, Charsets.UTF_8))
-        } catch (e: Exception) {
-            val failedPath = retry.url.encodedPath
-            val bodySnippet = String(d2.take(512).toByteArray(), Charsets.UTF_8)
-            Log.e(
-                "longform.api",
-                "decode failed path=" + failedPath + " type=" + CreateArticleDraftFromAlbumResponse::class.simpleName +
-                    " error=" + e + " body=" + bodySnippet
-            )
-            throw ArticleDraftError.Decoding(failedPath, e.message ?: "")
-        }
+        return decodeCreateFromAlbumResponse(inlineClient, d2, retry)
     }
     inlineClient.validateHttp(code, data)
+    return decodeCreateFromAlbumResponse(inlineClient, data, request)
+}
+
+/*
+ * Decodes data, the validated body of the response to request. The request is passed whole so that
+ * its encoded path is only computed when decoding fails.
+ */
+private fun decodeCreateFromAlbumResponse(
+    inlineClient: ArticleDraftClient,
+    data: ByteArray,
+    request: Request,
+): CreateArticleDraftFromAlbumResponse {
     try {
         return inlineClient.json.decodeFromString<CreateArticleDraftFromAlbumResponse>(String(data, Charsets.UTF_8))
     } catch (e: Exception) {
-        // The path reported is that of the first request, since this code only runs when no retry
-        // happened.
+        // The path reported is that of the request that got this body: the retry if there was one,
+        // otherwise the first request.
         val failedPath = request.url.encodedPath
-        val bodySnippet = String(data.take(512).toByteArray(), Charsets.UTF_8)
+        // At most the first 512 bytes are decoded, straight from the response array.
+        val bodySnippet = String(data, 0, minOf(data.size, 512), Charsets.UTF_8)
         Log.e(
             "longform.api",
             "decode failed path=" + failedPath + " type=" + CreateArticleDraftFromAlbumResponse::class.simpleName +
